The merchant activity tests leave several paths of the promotion screen unchecked. A refused save is only checked for its toast, not for leaving the stored promotion alone. Nothing confirms that reopening the screen after a save or a clear shows what the server now holds. The expired-login sign-out is covered for saving but not for clearing. The add-activity check never tries a filled detail with an empty name. These paths should be pinned down so that a regression in any of them fails a test instead of slipping through.

Each test opens the screen through `open()`. That helper fetches the seller info from the stand-in server and passes the parsed StoreInfo in the intent. So every open reflects the server's current promotion. The file relies on this in one spot only: the second open in `clearingDeletesTheActivity`, right before a new save. Nothing checks what that second open actually shows.

In `savingReplacesTheActivity`, the two refused saves (empty title, then empty content) are checked only for their toasts. Suppose the screen showed the toast but still went on to upload, or finished. The test would not notice until the last save, and by then the seeded record has been replaced anyway. Right after the second refusal I want to state that the screen is not finishing and that the merchant record still holds the seeded activity. That means `activityid` "1" and `activitytitle` "满100减10", the title the test already reads off the opened screen.

The toasts there are asserted without `Screens.until`, so the validation is local and synchronous. Reading the server record immediately after is therefore sound. A refused save should never have sent anything.

The same test ends by reading the server record after the successful save. It never looks at what the merchant would see on coming back to the screen. A second `open()` at the end closes that loop. With the present lines, after typing "周末九折" / "周六日全场九折" and saving, the only screen-side evidence is `isFinishing()` and the toast. With the new lines, a reopened screen must show "周末九折" in `editText_title` and "周六日全场九折" in `editText_content`. That proves the round trip through `getsellerinfo` and `JsonParser.parseStoreInfo` carries the new content, not just the title the server check reads.

`clearingDeletesTheActivity` already reopens the screen after the delete, but it types over the fields right away. I want to assert that the reopened screen starts with both fields blank before the typing. A promotion that lingered on screen after the server dropped the `activity` key would otherwise pass unseen. This is the natural counterpart to the blank-field checks the test already makes on the original screen after the success toast.

These reads repeat the cast-and-`getText().toString()` chain several more times. So I add a small private helper taking the screen and a view id and returning the field's text. I use it in the new assertions only. The existing assertions stay as they are, since rewriting them would add churn without changing what they check.

The expired-login path is covered only for saving, in `aSaveWithAnExpiredLoginSignsOutToHome`. Clearing is the other call the screen makes with the session token. It deserves the same guarantee: after `WalletServer.start()` drops the sessions, a click on `button_clear` must clear the saved token to an empty string, show "登录已失效，请重新登录", start `HomeActivity` and finish the screen. The new test mirrors the save version step for step and uses the same `Screens.until(() -> Screens.hasStarted(screen))` wait.

I also want the refused clear to leave the title field showing "满100减10". Blanking the fields is what the clear test expects only after the success toast. A refused delete that still emptied the form would mislead the merchant into thinking the promotion was gone.

I deliberately do not read `server.merchant(...)` in the expired-login test. After the restart, the `server` field still points at whatever instance `install()` returned. Whether the restarted server shares that record probably depends on how the stand-in is built, and the existing save test avoids that question too. Sticking to the token, the toast, the started activity and the screen state keeps the new test as robust as its sibling.

`addActivityChecksBothFields` establishes that the name is checked before the detail, but only in the order where the name is filled first. The remaining ordering case is a filled detail with an empty name. There the name check must still win: the toast must read "活动名称不能为空" and the screen must stay open. A separate test keeps it independent of the existing sequence. It builds `AddActivityActivity` with no intent, like the existing one, sets only `editText_activity_detail` to "满100减10" and clicks `top_right_bg`. Under a correct ordering, the present behaviour gives the name toast and no finish. An implementation that only checked whichever field was touched last would report the detail instead, or finish.

The header comment says one test restarts the server to invalidate the session. With the clear variant that becomes two, so the comment has to say so. I also note there that refused actions are checked to leave the stored promotion in place. No assertion in the file is dropped or loosened. Every existing expectation about toasts, server keys and finishing stays exactly as written.

The new lines call only what the file already uses: `Screens.open`, `Screens.reply`, `Screens.toast`, `Screens.until`, `Screens.hasStarted`, `SharedPrefUtil.getToken`, `shadowOf`, `server.merchant`, `WalletServer.start` and the view ids already referenced. No new imports are needed.

@@ -3,8 +3,9 @@
  * one promotion, and also the local checks of AddActivityActivity. open() first asks WalletServer
  * for the seller info through NetUtils.getsellerinfo and hands the parsed StoreInfo to the screen,
  * so each open sees the server's current activity. Saves and clears are checked both on screen and
- * in the merchant record the server keeps. One test restarts the server to make the session
- * invalid.
+ * in the merchant record the server keeps, and refused saves are checked to leave that record
+ * alone. Two tests restart the server to make the session invalid, one for a save and one for a
+ * clear.
  */
 package com.lanrirel.littleborrowmc;
 
@@ -57,6 +58,10 @@
         ((TextView) screen.findViewById(R.id.editText_content)).setText(content);
     }
 
+    private static String text(ClientActivityActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savingReplacesTheActivity() throws Exception {
         ClientActivityActivity screen = open();
@@ -69,6 +74,11 @@
         type(screen, "标题", "");
         screen.findViewById(R.id.button_save).performClick();
         assertEquals("活动内容不能为空", Screens.toast());
+        // Neither refused save may close the screen or reach the server.
+        assertFalse(screen.isFinishing());
+        JSONObject seeded = server.merchant("13800138000").getJSONObject("activity");
+        assertEquals("1", seeded.getString("activityid"));
+        assertEquals("满100减10", seeded.getString("activitytitle"));
         type(screen, "周末九折", "周六日全场九折");
         screen.findViewById(R.id.button_save).performClick();
         Screens.until(screen::isFinishing);
@@ -78,6 +88,10 @@
         // A new activityid shows the save uploaded a fresh activity in place of the seeded one
         // with id "1", rather than editing it.
         assertFalse(activity.getString("activityid").equals("1"));
+        // Opening again fetches the seller info anew and shows the saved activity.
+        ClientActivityActivity reopened = open();
+        assertEquals("周末九折", text(reopened, R.id.editText_title));
+        assertEquals("周六日全场九折", text(reopened, R.id.editText_content));
     }
 
     @Test
@@ -96,6 +110,21 @@
     }
 
     @Test
+    public void aClearWithAnExpiredLoginSignsOutToHome() throws Exception {
+        ClientActivityActivity screen = open();
+        WalletServer.start(); // the server restarts and forgets its sessions
+        screen.findViewById(R.id.button_clear).performClick();
+        // A refused clear must sign out just as a refused save does, and must not blank the
+        // fields as if the delete had gone through.
+        Screens.until(() -> Screens.hasStarted(screen));
+        assertEquals("登录已失效，请重新登录", Screens.toast());
+        assertEquals("", SharedPrefUtil.getToken());
+        assertEquals("满100减10", text(screen, R.id.editText_title));
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void clearingDeletesTheActivity() throws Exception {
         ClientActivityActivity screen = open();
         screen.findViewById(R.id.button_clear).performClick();
@@ -107,6 +136,9 @@
         assertFalse(server.merchant("13800138000").has("activity"));
         // with none left, a save uploads a new one
         screen = open();
+        // the reopened screen shows no leftover activity
+        assertEquals("", text(screen, R.id.editText_title));
+        assertEquals("", text(screen, R.id.editText_content));
         type(screen, "新品上市", "新品八折");
         screen.findViewById(R.id.button_save).performClick();
         Screens.until(screen::isFinishing);
@@ -128,4 +160,14 @@
         add.findViewById(R.id.top_right_bg).performClick();
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void addActivityAsksForTheNameEvenWithADetail() {
+        // With only the detail filled in, the name check still comes first and the screen stays.
+        AddActivityActivity add = Robolectric.buildActivity(AddActivityActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.editText_activity_detail)).setText("满100减10");
+        add.findViewById(R.id.top_right_bg).performClick();
+        assertEquals("活动名称不能为空", Screens.toast());
+        assertFalse(add.isFinishing());
+    }
 }
